Updating a parameter type group goes wrong in an unhelpful way when a submitted value cannot be converted to its property type, for example a date that does not match the expected pattern. Binding fails before the update handler runs, so the client gets a bare error response instead of the usual OperateInfo. The update endpoint should still answer with an OperateInfo in that case: mark the update as unsuccessful, name each rejected field in the message, and leave the stored group untouched. Successful updates and service failures should behave exactly as they do now.

The update handler is built around one idea. A model attribute method loads the stored group by its id before the handler runs. Spring then binds the request parameters onto that object, and updateSave passes the result to parameterTypeGroupService.update. Whatever happens inside the service call is caught, logged, and turned into an OperateInfo: "更新成功" on success, "更新失败" with operateSuccess false on failure. A client of this endpoint expects an OperateInfo and nothing else.

The gap is the step between loading and calling the handler. updateSave declares its @ModelAttribute parameter with no Errors or BindingResult right after it. In that situation Spring treats any binding error as fatal and throws a BindException before the handler body runs. So the try/catch never sees it, and no OperateInfo is produced.

The initBinder method makes this more than theoretical. It registers a CustomDateEditor with the pattern "yyyy-MM-dd HH:mm:ss". Empty strings become null, and lenient parsing rolls a value such as "2024-02-30 10:00:00" over into the next month without complaint. But text that does not parse at all, like "abc" or a bare "2024-02-01", makes the editor throw, and that surfaces as a type mismatch on the field. The same applies to any numeric or boolean property the group probably has, where a stray letter cannot be converted. Today each of these ends the request with a framework error page or a 400, which a caller built around OperateInfo cannot interpret.

The fix Spring itself offers is to declare a BindingResult parameter directly after the model attribute. Spring then records the errors there instead of throwing, and the handler decides what to do. I am choosing that over a global exception handler for BindException. That would reach beyond this controller, and it would lose the per-field detail unless I rebuilt the same formatting anyway. It also keeps the decision next to the code that already owns the response format. The parameter has to sit between the model attribute and RedirectAttributes, because Spring only associates an Errors argument with the parameter immediately before it. Only the framework calls the handler, so the changed signature breaks no one. The HTTP parameters it accepts stay the same.

When bindingResult.hasErrors() is true, the handler must not call update. The loaded entity may hold a mix of applied and unapplied values, and saving that would be worse than saving nothing. It sets operateSuccess to false and returns straight away with a message built from the errors. I return early rather than threading another flag through the existing try block, so the success and exception paths stay exactly as they are.

For the message I keep the existing wording as the prefix, so clients matching on "更新失败" still recognise a failure. I then append each field error: the field name, and for binding failures the rejected value with a short note that the format is wrong. FieldError.isBindingFailure distinguishes conversion problems from ordinary rejections. For the latter, which only appear if validation is added later, I fall back to the default message. The first entry follows a full-width colon and later ones a full-width semicolon, matching the Chinese messages already in this class. The formatting lives in a small private helper after updateSave so the handler stays readable. Global errors are not listed, since plain binding does not produce them. If only global errors occurred, the message would just be "更新失败", which is still correct.

Here is an example. Suppose the group has a Date property and a request sends id 5 plus the value "abc" for that property. Today Spring throws BindException before updateSave runs, and the response is not an OperateInfo. With the new code, updateSave receives the loaded group and a BindingResult holding one binding failure for that field. update is never called. The response carries operateSuccess false and a message of the form "更新失败：" followed by the field name, " 格式不正确 (abc)". Now take a request with id 5 and a well-formed date "2024-02-01 08:30:00". No errors are recorded, the service is called, and the answer is "更新成功" exactly as before.

A lenient case shows what does not change. The value "2024-02-30 10:00:00" still parses, rolling over to the first of March, and is saved as it is today. Lenient parsing stays a separate decision, and this change deliberately leaves it alone. Likewise an empty date string still binds to null without an error, because the editor is registered with allowEmpty true.

Requests without an id behave the same as now. get returns null, so there is no target to bind onto, and probably no binding happens at all. The BindingResult is then empty, and the handler proceeds to the service call as it does today, with whatever outcome that has. I am not changing that path. Handling a missing or unknown group is a separate concern from reporting binding problems.

Two comments need mending so they stay true. The class header says updateSave saves and reports the outcome. It should now also say that conversion failures are reported in the OperateInfo and prevent the save. The initBinder comment describes empty and lenient handling, and I will add that unparseable text becomes a field error that updateSave reports. The comment in get gains a note that nothing is bound when no id is given. The method javadoc on updateSave gets one sentence about the early return.

The new imports are BindingResult and FieldError from org.springframework.validation, part of the Spring libraries the file already depends on, plus java.util.List for the helper's loop over getFieldErrors. No service method beyond update is involved, and the short-circuit path never touches the service.

A test should post to the update endpoint with a valid id and an unparseable date. It should assert a normal response body with operateSuccess false, a message starting with "更新失败" that contains the field name and the rejected text, and no invocation of update on a mocked service. A second case with two bad fields should check that both appear, separated by the semicolon. A third, with well-formed values, should confirm the existing "更新成功" path. A fourth should confirm that a service exception still yields the plain "更新失败" message.

@@ -3,7 +3,9 @@
  * submitted fields onto it. The get method runs before each handler in this controller and, when
  * an id parameter is present, puts the loaded group into the model under parameterTypeGroup.
  * updateSave receives that same object with the request values applied, saves it, and reports the
- * outcome in an OperateInfo.
+ * outcome in an OperateInfo. Values that cannot be converted to their property type, such as a
+ * date string that does not parse, are taken from the binding result and reported in the
+ * OperateInfo as well instead of rejecting the request; the group is not saved in that case.
  */
 package com.valdanix.common.web;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -21,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -42,16 +47,25 @@
 	/**
 	 * Fields absent from the request keep their stored values because binding starts from the
 	 * loaded entity. Failures are logged with their stack trace and reported as an unsuccessful
-	 * update.
+	 * update. When a submitted value cannot be bound the service is not called and the update is
+	 * reported as unsuccessful with a message naming each rejected field.
 	 */
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@ResponseBody
 	public OperateInfo updateSave(
 			@ModelAttribute("parameterTypeGroup") ParameterTypeGroup parameterTypeGroup,
+			BindingResult bindingResult,
 			RedirectAttributes redirectAttributes) {
 
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
+
+		// 绑定失败时不保存，直接返回错误字段
+		if (bindingResult.hasErrors()) {
+			oi.setOperateMessage(describeBindingErrors(bindingResult));
+			oi.setOperateSuccess(false);
+			return oi;
+		}
 
 		try {
 			// 更新字段
@@ -66,9 +80,31 @@
 		return oi;
 	}
 
+	/**
+	 * 将数据绑定错误整理为提示信息
+	 * @param bindingResult
+	 * @return 以“更新失败”开头并列出各错误字段的信息
+	 */
+	private String describeBindingErrors(BindingResult bindingResult) {
+		StringBuilder message = new StringBuilder("更新失败");
+		List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+		for (int i = 0; i < fieldErrors.size(); i++) {
+			FieldError fieldError = fieldErrors.get(i);
+			message.append(i == 0 ? "：" : "；");
+			message.append(fieldError.getField());
+			if (fieldError.isBindingFailure()) {
+				message.append(" 格式不正确 (").append(fieldError.getRejectedValue()).append(")");
+			} else {
+				message.append(" ").append(fieldError.getDefaultMessage());
+			}
+		}
+		return message.toString();
+	}
+
 	@ModelAttribute("parameterTypeGroup")
 	public ParameterTypeGroup get(@RequestParam(value = "id", required = false) String id) {
-		// Without an id nothing is loaded and null is returned for the model attribute.
+		// Without an id nothing is loaded and null is returned for the model attribute; nothing is
+		// bound onto it then, so updateSave sees no binding errors.
 		if (id != null) {
 			return parameterTypeGroupService.getById(id);
 		} else {
@@ -84,7 +120,8 @@
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
 		// Same date handling as the other controllers here: empty strings bind to null and lenient
-		// parsing rolls out-of-range fields over into the next unit.
+		// parsing rolls out-of-range fields over into the next unit. Text that does not match the
+		// pattern at all becomes a field error, which updateSave reports in its OperateInfo.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat.setLenient(true);
 		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
